The timing notification only shows the fixed texts "正在计时" and "专注！专注！", so users must open the app to see how long the session has run. Let a caller that knows when the session started have the notification show running elapsed time. Existing callers should get the same notification as today.

createBuilder takes only a Context and a NotificationManager, and it sets a fixed title, "正在计时", and a fixed text, "专注！专注！". Nothing in its parameters says when the session began, so the notification announces that timing is under way without saying how much time has passed. For a notification that is ongoing and cannot be swiped away, that is the most useful thing it could tell the user.

I add an optional third parameter, startTimeMillis, and when it is present I pass it to setWhen and turn on setUsesChronometer. The system then draws the running time itself. The alternative is to write the elapsed time into setContentText, but then the caller would have to rebuild and post the notification every second. The chronometer needs one post and leaves both texts alone. setWhen expects wall-clock time, so the parameter has to be in the System.currentTimeMillis() timebase and not elapsedRealtime; I say so in the KDoc, because mixing them up would give a nonsensical duration.

The parameter defaults to null, and null skips both calls. TomatoClockFullScreenActivity calls createBuilder with two arguments and builds the result at once, so it still compiles and gets the same notification. I add JvmOverloads so that the two-argument signature also remains for any Java caller. The activity gains the running time only once it passes its start time, which is a separate step. The chronometer does not know about pauses: a caller that supports them has to post again with a start time moved forward by the length of the pause.

Take a session that started 90 seconds ago. Today the notification shows just the two fixed texts. With startTimeMillis set to System.currentTimeMillis() - 90000, it shows the same texts plus a timer that starts at about 01:30 and counts up. A test should pin down that the built notification's when field equals the given start time and its chronometer extra is true, and that the extra is not true for a two-argument call.

@@ -26,9 +26,17 @@
     val TIMING_ID = 111
 
 
+    /**
+     * @param startTimeMillis when the session started, in the System.currentTimeMillis()
+     * timebase. If given, the notification shows the time elapsed since then and the system
+     * keeps it running. After a pause, post again with a start time moved forward by the
+     * length of the pause. If null, no running time is shown.
+     */
+    @JvmOverloads
     fun createBuilder(
         context: Context,
-        notificationManager: NotificationManager
+        notificationManager: NotificationManager,
+        startTimeMillis: Long? = null
     ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
         //如果API26（Android 8.0）以上，需要设置NotificationChannel
@@ -56,6 +64,13 @@
         builder.setSmallIcon(R.drawable.notification_app_icon)
         builder.setContentTitle("正在计时")
         builder.setContentText("专注！专注！")
+        //显示已计时长
+        if (startTimeMillis != null) {
+            // The system draws and updates the timer itself, so the caller does not have to post
+            // the notification again every second.
+            builder.setWhen(startTimeMillis)
+            builder.setUsesChronometer(true)
+        }
         //常驻通知，不可滑动删除
         builder.setOngoing(true)
         //点击后自动取消
